The favourites tests leave several behaviours unchecked. After the simulated restart they only count rows, so a reload that returns favourites in the wrong order would still pass. The delete prompt is only ever confirmed, so a prompt that deletes even when cancelled would go unnoticed. The direct cache test never removes a favourite from between two others. It also never checks lookups by record number after a reload. The screen and the cache should be pinned to newest-first order across removals and reloads, and a cancelled delete should be shown to change nothing.

The first test walks through the favourites screen from end to end. It stars the first new book and then C0001's detail, opens the list, and checks that there are two rows. It reads the title at position 0 and the record number at position 1. Then it calls TestSupport.reset to simulate a new process, opens the list again and checks only that the count is still 2. After that it confirms two deletions, one after the other, and opens the remaining favourite in between. The second test adds C0001 and C0002 straight into FavoriteCache, removes the older one by row id, resets, and checks that C0002 is the only entry left.

The gaps follow from that outline. The newest-first order is checked only before the reset. After the reload the assertion is `assertEquals(2, list.getCount())` and nothing more. If the SQLite read came back oldest first, the list would still have two rows and the test would go on. It would then delete row 0, which would now be C0006, and only fail later for an unclear reason. The order needs pinning right at the reload, where a failure would say what broke.

The delete prompt has the same kind of hole. The `delete` helper always answers with `AlertDialog.BUTTON_POSITIVE`. A prompt that removes the favourite as soon as the row's button is pressed, whatever the answer, would pass every check in the file. The only way to catch that is to answer the prompt the other way and show that the list and the cache are unchanged.

In the cache test, removal is only ever tried on the older of two entries. That is the tail of a newest-first list, and order bugs rarely show up there. Dropping an entry from the middle is where a cache that mirrors SQLite goes wrong. It might shift the wrong neighbour, re-sort by the wrong key, or rebuild its in-memory list from something other than the store. The test also never calls `containsMarcRecNo` after `TestSupport.reset`. So it never shows that a lookup by record number reads what SQLite holds, and not some leftover in-memory state.

To make all this readable, I first factor out two small helpers. The expression `((MyLove) ((Map) list.getItemAtPosition(1)).get("obj")).getMarcRecNo()` is long, and it would otherwise appear half a dozen times. A `recNo(ListView, int)` helper carries the comment about the "obj" map entry, so the first test's existing check at position 1 becomes `assertEquals("C0006", recNo(list, 1))`. The check does the same thing, only shorter. I also add a matching check that position 0 holds C0001, next to the title check that is already there. An overload `recNo(List, int)` does the same job for the raw lists that `FavoriteCache.getFavorites()` returns. The two overloads take different first parameter types, so Java picks between them without any ambiguity.

For the cancel path I generalise `delete` instead of copying it. A private `answerDelete(list, position, button)` clicks the row's `R.id.btn`, waits for the "是否确定删除收藏？" message and clicks the given button. `delete` becomes `answerDelete` with `BUTTON_POSITIVE`, so its callers behave as they do today. A new `cancelDelete` passes `BUTTON_NEGATIVE`. `TestSupport.click` already takes an `AlertDialog` button constant, so passing the negative one needs nothing new from it. The confirmation dialog probably offers a cancel button next to the confirm one, but that still has to be checked against the activity when the test first runs.

With those helpers, the reload section gets stronger. Right after the count check on the reloaded list, I assert that position 0 is C0001 with the title "Java编程思想（第4版）", and that position 1 is C0006. Then I cancel a delete on row 0, lay the list out again, and check four things. The count is still 2, `FavoriteCache.getFavorites().size()` is 2, `containsMarcRecNo("C0001")` is true, and row 0 is still C0001. Only then does the existing confirmed delete run. After it, I add `assertFalse(FavoriteCache.containsMarcRecNo("C0001"))` and check that `recNo(list, 0)` is C0006 before the item click. That way the detail check that follows is known to open the right row.

Here is an example with today's lines. Suppose the reload produced C0006 first and C0001 second. The reload section would pass, because the count is 2. The confirmed delete on row 0 would then remove C0006, and the test would fail much later, at `detail.book.getMarc_rec_no()`, with a message about record numbers. With the new lines, the same fault fails at once on `assertEquals("C0001", recNo(list, 0))` after the reload, which points straight at the order of the SQLite read.

A second example is a delete prompt that removes the row whatever the answer. Today nothing notices. With the new lines, `cancelDelete(list, 0)` leaves one row behind, and `assertEquals(2, list.getCount())` fails on the spot.

For the cache, I extend the existing test only at its end. After the reset it already checks that one entry remains and that it is C0002. I add that `containsMarcRecNo("C0002")` is true and `containsMarcRecNo("C0001")` is false after the reload. I also add that `removeFavorite(first)` still reports false once the cache has been read back from SQLite. That shows the removed row id is gone from the store, and not just from memory.

The middle-removal case gets its own test method, kept apart from the existing one, so each test reads as one story. It connects as the existing cache test does, adds C0001, C0002 and C0003, and checks that `getFavorites()` returns C0003, C0002, C0001. It then removes the entry at index 1, which is C0002, by its row id, and checks that C0003 and C0001 remain in that order. The same order must hold after `TestSupport.reset`, where C0002 is also not found and removing its id reports false. Finally the test removes the other two by id and checks that the cache is empty, both straight away and after one more reset.

One edge case needs care in that last step. `getFavorites()` might hand back the cache's live list and not a copy. If so, removing the entry at index 0 and then reading index 1 from the same list would go out of bounds. So I read both row ids into locals before removing either. `getId()` is already assigned to a `long` in the existing test, so the locals are `long` as well.

The class header comment describes what the tests check, and it becomes incomplete, so I update it. The first test now also keeps the order after a reload and keeps a favourite when the prompt is cancelled. The direct-cache part is now "the other tests" and covers removal from the middle. Every existing assertion stays as strict as before, and the helpers that other tests in the class use keep their names and behaviour. Callers elsewhere use none of these private helpers, so nothing outside this class changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the favourites screen and FavoriteCache, which keeps favourites in SQLite and lists them
  * newest first. Favourites are added through the star on the new-book list and on a book's detail.
- * They are then listed, reloaded after TestSupport.reset, deleted after confirmation and opened.
- * The second test calls FavoriteCache directly. Adding reports true, and removing by row id
- * reports true only while that row exists.
+ * They are then listed, reloaded after TestSupport.reset in the same order, kept when the delete
+ * prompt is cancelled, deleted after confirmation and opened.
+ * The other tests call FavoriteCache directly. Adding reports true, and removing by row id
+ * reports true only while that row exists. Removing from the middle keeps the order of the rest,
+ * both in the cache and after it is read again from SQLite.
  */
 package com.torlevex.activity;
 
@@ -52,9 +54,22 @@
 		return ((TextView) list.getChildAt(position).findViewById(R.id.txtTitle)).getText().toString();
 	}
 
+	private static String recNo(ListView list, int position) {
+		// Each adapter item is a map whose "obj" entry holds the MyLove record.
+		return ((MyLove) ((Map) list.getItemAtPosition(position)).get("obj")).getMarcRecNo();
+	}
+
+	private static void answerDelete(ListView list, int position, int button) {
+		list.getChildAt(position).findViewById(R.id.btn).performClick();
+		TestSupport.click(TestSupport.waitForMessage("是否确定删除收藏？"), button);
+	}
+
 	private static void delete(ListView list, int position) {
-		list.getChildAt(position).findViewById(R.id.btn).performClick();
-		TestSupport.click(TestSupport.waitForMessage("是否确定删除收藏？"), AlertDialog.BUTTON_POSITIVE);
+		answerDelete(list, position, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void cancelDelete(ListView list, int position) {
+		answerDelete(list, position, AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -82,14 +97,26 @@
 		// Newest first: C0001, added second, is at position 0, and the first new book, C0006, is
 		// at position 1.
 		assertEquals("Java编程思想（第4版）", title(list, 0));
-		// Each adapter item is a map whose "obj" entry holds the MyLove record.
-		assertEquals("C0006", ((MyLove) ((Map) list.getItemAtPosition(1)).get("obj")).getMarcRecNo());
+		assertEquals("C0001", recNo(list, 0));
+		assertEquals("C0006", recNo(list, 1));
 
 		TestSupport.reset(); // a new process: the cache and the DAO are read again from SQLite
 		TestSupport.clickMenu(main, "我的收藏");
 		love = TestSupport.next(main, MyLoveBookListActivity.class);
 		list = list(love);
 		assertEquals(2, list.getCount());
+		// The reloaded list keeps the newest-first order that was stored.
+		assertEquals("C0001", recNo(list, 0));
+		assertEquals("Java编程思想（第4版）", title(list, 0));
+		assertEquals("C0006", recNo(list, 1));
+
+		// Cancelling the prompt leaves both the list and the cache untouched.
+		cancelDelete(list, 0);
+		list = list(love);
+		assertEquals(2, list.getCount());
+		assertEquals(2, FavoriteCache.getFavorites().size());
+		assertTrue(FavoriteCache.containsMarcRecNo("C0001"));
+		assertEquals("C0001", recNo(list, 0));
 
 		// Deleting row 0 removes C0001 from both the list and the cache, and the remaining C0006
 		// then opens its detail.
@@ -97,6 +124,8 @@
 		list = list(love);
 		assertEquals(1, list.getCount());
 		assertEquals(1, FavoriteCache.getFavorites().size());
+		assertFalse(FavoriteCache.containsMarcRecNo("C0001"));
+		assertEquals("C0006", recNo(list, 0));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		BookDetailActivity detail = TestSupport.next(love, BookDetailActivity.class);
 		assertEquals("C0006", detail.book.getMarc_rec_no());
@@ -111,6 +140,10 @@
 		MarcInfo marc = new MarcInfo();
 		marc.setMarc_rec_no(id);
 		return marc;
+	}
+
+	private static String recNo(List all, int index) {
+		return ((MyLove) all.get(index)).getMarcRecNo();
 	}
 
 	@Test
@@ -136,5 +169,49 @@
 		all = FavoriteCache.getFavorites();
 		assertEquals(1, all.size());
 		assertEquals("C0002", ((MyLove) all.get(0)).getMarcRecNo());
+		// Lookups by record number and by row id also answer from what SQLite holds.
+		assertTrue(FavoriteCache.containsMarcRecNo("C0002"));
+		assertFalse(FavoriteCache.containsMarcRecNo("C0001"));
+		assertFalse(FavoriteCache.removeFavorite(first));
+	}
+
+	@Test
+	public void cacheKeepsOrderWhenAMiddleFavouriteIsRemoved() {
+		TestSupport.connectCentral();
+		assertTrue(FavoriteCache.addFavorite(marc("C0001")));
+		assertTrue(FavoriteCache.addFavorite(marc("C0002")));
+		assertTrue(FavoriteCache.addFavorite(marc("C0003")));
+		List all = FavoriteCache.getFavorites();
+		assertEquals(3, all.size());
+		assertEquals("C0003", recNo(all, 0));
+		assertEquals("C0002", recNo(all, 1));
+		assertEquals("C0001", recNo(all, 2));
+
+		// Removing the middle favourite, C0002, leaves the other two in their order.
+		long middle = ((MyLove) all.get(1)).getId();
+		assertTrue(FavoriteCache.removeFavorite(middle));
+		all = FavoriteCache.getFavorites();
+		assertEquals(2, all.size());
+		assertEquals("C0003", recNo(all, 0));
+		assertEquals("C0001", recNo(all, 1));
+
+		// SQLite holds the same two in the same order, and the removed row id stays gone.
+		TestSupport.reset();
+		all = FavoriteCache.getFavorites();
+		assertEquals(2, all.size());
+		assertEquals("C0003", recNo(all, 0));
+		assertEquals("C0001", recNo(all, 1));
+		assertFalse(FavoriteCache.containsMarcRecNo("C0002"));
+		assertFalse(FavoriteCache.removeFavorite(middle));
+
+		// Removing the remaining two by their ids empties both the cache and the store. The ids are
+		// read first, since the list may be the cache's own.
+		long newest = ((MyLove) all.get(0)).getId();
+		long oldest = ((MyLove) all.get(1)).getId();
+		assertTrue(FavoriteCache.removeFavorite(newest));
+		assertTrue(FavoriteCache.removeFavorite(oldest));
+		assertTrue(FavoriteCache.getFavorites().isEmpty());
+		TestSupport.reset();
+		assertTrue(FavoriteCache.getFavorites().isEmpty());
 	}
 }
